A search result decodes its repeated offer entries, but there is no way to read them back: the offers are kept only so they can be written out again. Code that wants a result's price options has to reserialize the message or parse it again elsewhere. The image and child lists are readable, but only as raw lists, so callers must check sizes and cast elements themselves. Offers should be readable like the other lists, and all three lists should offer a direct count and typed element-by-position access, keeping the existing list getters unchanged.

The parsing constructor handles tag 66 by appending one parsed `Offer` per occurrence to `offer_`. The offers keep input order. On the first occurrence the shared empty list from initFields is replaced with a fresh `ArrayList`, and the finally block wraps it unmodifiable. Both `b()` and `a(output)` loop over `offer_` to size and write field 8. Yet no public method returns `offer_`. There is `hasAvailability`/`getAvailability` for field 9 and `getImageList`/`getChildList` for fields 10 and 11, but field 8 has no getter. The data is decoded and then cannot be reached.

The image and child lists are reachable, but only as raw `List`. Callers that walk children already receive `getChildList()` into a `List<SearchResult>` by unchecked assignment. Anyone who wants the first image or a count has to call `size()` or `get(i)` on the raw list and cast the element. The element types are fixed by the parser calls: `Offer.PARSER`, `Image.PARSER` and `SearchResult.PARSER`.

I want each of the three lists to have the same shape of accessors: a count, and a typed lookup by position. Offers also get a list getter matching `getImageList` and `getChildList`. The list getters hand out the stored list itself, as the existing ones do, instead of copying. After parsing, that list is already unmodifiable or the shared empty list, so returning it exposes nothing a caller could mutate.

Another option would be to convert `offer_`, `image_` and `child_` to typed `List<Offer>` and so on. That would touch the field declarations, the parser's `new ArrayList()` lines and the casts in both serialization methods. It could also disturb whatever the builder assigns into these package-visible fields. Casting at the single read site in the new accessors keeps the fields and the wire handling exactly as they are. It also leaves `getImageList` and `getChildList` returning the raw `List` that existing callers compile against.

For the edge cases, the new positional getters simply delegate to `List.get`. An index below zero or at or above the count throws `IndexOutOfBoundsException`, and I will say so in the offer getter's doc comment. The counts call `size()` on the stored list, which is the same call `b()` and `a(output)` already make unconditionally. So they rely on nothing those methods do not already rely on. On the default instance, initFields sets all three lists to the empty list, so every count is 0. Presence bits play no part: lists take none, and the field comment on `bitField0_` already says so.

The comment on `offer_` says the list starts as the shared empty list and is swapped and frozen during parsing. That remains true, but it should also mention that the new offer getter returns this same object. Then nobody wraps or copies it in one place and not the other. The new getters need no imports: `List` is already imported, and `Offer` and `Image` are used unqualified in the parser already.

Take an input holding two tag-66 offers followed by one tag-82 image. Today the resulting object has `offer_` with two elements in input order and `image_` with one. A caller can read the image only as `(Image) getImageList().get(0)` and cannot read the offers at all. With the new accessors, `getOfferCount()` gives 2 and `getOffer(0)` gives the first offer in the input. `getImageCount()` gives 1 and `getImage(0)` gives that image. `getChildCount()` gives 0 and `getChildList()` still returns the shared empty list. For `getDefaultInstance()`, all three counts are 0 and `getOffer(0)` throws `IndexOutOfBoundsException`.

A test should parse bytes with several offers, images and nested children. It should check that each count matches the number of tags and that each positional getter returns elements in input order. It should check that a child read via `getChild(0)` exposes its own offers. It should check that adding to `getOfferList()` throws `UnsupportedOperationException`. Finally, it should check that reserializing the parsed object still produces the same bytes, which shows that the read side changed nothing on the write side.

@@ -41,7 +41,7 @@
 
   /**
    * Starts as the shared empty list from initFields; parsing swaps in a fresh list on the first
-   * field-8 entry and wraps it unmodifiable at the end.
+   * field-8 entry and wraps it unmodifiable at the end. getOfferList hands out this same list.
    */
   List offer_;
 
@@ -786,6 +786,26 @@
 
   
 
+  /**
+   * Returns the stored offer list itself, in input order; after parsing it is either unmodifiable
+   * or the shared empty list, so callers cannot add to it.
+   */
+  public List getOfferList() {
+    return offer_;
+  }
+
+  public int getOfferCount() {
+    return offer_.size();
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException for an index outside 0 to getOfferCount() - 1, as List.get
+   * does.
+   */
+  public Offer getOffer(int index) {
+    return (Offer) offer_.get(index);
+  }
+
   public boolean hasAvailability() {
     return ((bitField0_ & 0x00000080) == 0x00000080);
   }
@@ -805,10 +825,26 @@
     return image_;
   }
 
+  public int getImageCount() {
+    return image_.size();
+  }
+
+  public Image getImage(int index) {
+    return (Image) image_.get(index);
+  }
+
   
 
   public List getChildList() {
     return child_;
+  }
+
+  public int getChildCount() {
+    return child_.size();
+  }
+
+  public SearchResult getChild(int index) {
+    return (SearchResult) child_.get(index);
   }
 
 
